After an SMS login, the token's remaining valid time is worked out from the server's sysTime. That step is fragile. A reply without sysTime throws a NullPointerException after the new token is already saved. Impossible dates such as the 30th of February are quietly rolled over. Text with extra characters after the seconds is accepted anyway. When the time cannot be read, the valid time left over from the previous session stays paired with the new token. The valid time should always belong to the token just stored, and a bad sysTime should never break the login.

Once the session fields are stored, `parseResponse` builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" with `Locale.getDefault()` and calls `format.parse(response.getSysTime())` inside a try that only catches `ParseException`. If both the parsed time and `getTokenExpireTime()` are positive, it stores `expireTime - sysTime` through `AppHelper.setTokenValidTime`. In every other case it stores nothing. The comment above the block says a badly formed sysTime is logged and skipped, and that the previous valid time is kept.

I see three separate weaknesses. The first is a missing sysTime. `DateFormat.parse(String)` does not guard against null, and the null reaches `SimpleDateFormat`, which throws a `NullPointerException`. The catch clause does not cover that, so the exception leaves `parseResponse` after the token, refresh token and expiry times have already been written. The second is leniency. A `SimpleDateFormat` is lenient by default, so "2024-02-30 10:00:00" becomes the 1st of March instead of failing. `DateFormat.parse(String)` also only checks that something was consumed, so a value with trailing characters is read up to the seconds and the rest is ignored. The comment's promise that a value "not in yyyy-MM-dd HH:mm:ss form" is skipped is therefore only half true. The third is the fallback itself. Keeping "the previous valid time" means keeping the valid time of an older token and pairing it with a token this login has just replaced. That value describes nothing real.

The locale is a smaller point. sysTime is machine-readable text from the server, and formatting it through the device's default locale ties the parse to that locale's symbols and calendar rules. A fixed `Locale.US` is the usual choice for such text, and it reads the same digits and separators. I leave the time zone alone. The pattern is still read in the device's default zone, as the existing comment says. Changing that would need knowledge of the server's zone that these lines do not give.

For the fix, I move the parse into a private static helper, `parseSysTime`. It returns epoch milliseconds, or 0 when the text cannot be trusted. It returns 0 for null. Otherwise it trims the text and parses it with a non-lenient `SimpleDateFormat` and a `ParsePosition`. It accepts the result only when a date comes back and the position has reached the end of the text. Using `parse(String, ParsePosition)` means no checked exception is involved, so `ParseException` and its import go away and `ParsePosition` and `Date` are imported instead. The pattern moves into a `SYS_TIME_PATTERN` constant, which the helper uses; the comments still spell the pattern out.

In `parseResponse`, the token expiry is read once. When it is positive, the helper is asked for the server time. If the answer is not positive, `System.currentTimeMillis()` stands in. Then `expireTime - sysTime` is stored. Returning 0 for "unusable" works with the existing `> 0` convention: any date at or before the epoch was already ignored by the old condition, and now falls back the same way.

I considered a second option. I could keep the skip and simply clear the stored valid time when the server time cannot be read. That would at least stop the old value from sticking to the new token. But I cannot see here how a zero or absent valid time is read downstream, and it could look like an already expired token. The device clock can drift, which is presumably why the server time is used at all. Still, it gives a figure for the right token and is close in the usual case. That seems the better trade. When `getTokenExpireTime()` is not positive, there is nothing to measure against, so that case still stores nothing, as before.

I also keep behaviour that is outside this task. A token whose expiry lies before the server time still yields a negative valid time, exactly as the old subtraction did, because clamping it would change what downstream readers see for a case this task is not about. The token is still stored without a broadcast. `parseResponse` still returns true. The order in which the session fields are written is unchanged.

Two examples. Say sysTime is "2024-03-01 10:00:00" and the expiry is that instant plus 7200000 ms. The old and new lines both store 7200000, since the strict parse accepts a well-formed value and yields the same instant. Now say sysTime is "2024-02-30 10:00:00". The old lines read it as 2024-03-01 10:00:00 and store a valid time measured from a day that was never sent. The new lines reject it and measure from the device clock. With sysTime absent, the old lines throw out of `parseResponse`. The new lines store expiry minus the current device time and finish normally.

Some comments need mending. The one above the block must now describe the device-clock fallback instead of keeping the previous value. The class header should mention that the remaining valid time is stored along with the other session fields. The trailing remark about returning true stays accurate.

A test should pin several things down. A well-formed sysTime gives exactly `expire - parsed`. Null, empty, rolled-over dates such as "2024-02-30 10:00:00", and values with trailing text make `parseSysTime` return 0. In those cases the stored valid time is computed from the current time rather than left at an earlier value. A reply whose expiry is 0 leaves the stored valid time untouched. Running the parse under a non-English default locale should give the same instant as under English.

@@ -1,7 +1,8 @@
 /*
  * Logs in with an SMS code against mobileLoginBySms. When the reply has data, it caches the raw
  * reply as the login file and stores the session fields (URLs, uid, mobile, token, refresh token,
- * expiry times and region) through AppHelper. Unlike the session check, it always overwrites the
+ * expiry times, region and the token's remaining valid time) through AppHelper. Unlike the
+ * session check, it always overwrites the
  * token and sends no token-change broadcast.
  */
 package app.login.request;
@@ -16,8 +17,9 @@
 import com.wellavan.dhcloud.module.login.http.responseModel.HttpLoginResponse;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -28,6 +30,8 @@
 import app.util.CacheUtil;
 
 public class SmsLoginRequest extends BaseRequest {
+
+    private static final String SYS_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private HttpLoginResponse response;
 
@@ -71,21 +75,41 @@
                 AppHelper.setRegion(loginData.getSelectedSupplier().getRegion());
             }
 
-            // A sysTime not in yyyy-MM-dd HH:mm:ss form is logged and skipped, keeping the
-            // previous valid time; the pattern is parsed in the device's default time zone.
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            try {
-                long sysTime = format.parse(response.getSysTime()).getTime();
-                if (sysTime > 0 && loginData.getTokenExpireTime() > 0) {
-                    AppHelper.setTokenValidTime(loginData.getTokenExpireTime() - sysTime);
+            // The token's remaining valid time is measured from the server's sysTime. When that
+            // is missing or not exactly in yyyy-MM-dd HH:mm:ss form, the device clock stands in,
+            // so the stored valid time always belongs to the token just saved.
+            long expireTime = loginData.getTokenExpireTime();
+            if (expireTime > 0) {
+                long sysTime = parseSysTime(response.getSysTime());
+                if (sysTime <= 0) {
+                    sysTime = System.currentTimeMillis();
                 }
-            } catch (ParseException e) {
-                e.printStackTrace();
+                AppHelper.setTokenValidTime(expireTime - sysTime);
             }
         }
         // Returns true even when the reply has no data, so a failed login shows only through
         // getData.
         return true;
+    }
+
+    /**
+     * Reads the server's sysTime as yyyy-MM-dd HH:mm:ss in the device's default time zone.
+     * Returns 0 when the text is missing, has anything beyond the pattern, or names a date that
+     * does not exist.
+     */
+    private static long parseSysTime(String sysTime) {
+        if (sysTime == null) {
+            return 0;
+        }
+        String text = sysTime.trim();
+        DateFormat format = new SimpleDateFormat(SYS_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return 0;
+        }
+        return date.getTime();
     }
 
     @Override
